On the September page for Spain, most marked days have just one event. Yet each of those days carries its own full click handler, which spells out all three text slots, two of them blank, just to show one heading and one description. Correcting or adding a date means copying a long block, and the copies have already drifted in the colors they give to blank headings. Describe each single-event day once, by its cell, color, heading and description. Every tap must show the same text as today. Only the color of blank, invisible headings may differ.

Eleven cells on this page, dia1, dia3 to dia6 and dia9 to dia14, get a listener with the same shape. It resolves three colors, sets three headings and three descriptions, and ends with CambiarTexto. In all eleven only slot 1 carries text. The headings and descriptions of slots 2 and 3 are always empty strings, so most of each block says nothing about the day it belongs to.

What really differs between these blocks is small: the cell, the color of the heading, the heading itself and the description. Everything else is fixed ceremony. Someone checking a date against a real calendar has to find two meaningful strings inside a block of nine assignments, and someone adding a day has to copy the whole block and change the right lines.

The copies show what that leads to. In the dia3 handler, color2 is taken from ColorLunar although diaFecha2 is empty and the day is a regional observance. In the dia11 handler both color2 and color3 come from ColorLunar, again above empty headings. The other nine use ColorObservances for the blank slots. Nothing on screen reveals the difference, because a color on an empty string paints nothing, but it looks like residue from copying rather than a decision.

The blanks are not optional, though. The nine values live in fields of the fragment, and CambiarTexto copies whatever they hold at that moment. If a handler set only slot 1, the texts of an earlier tap would stay in slots 2 and 3 and appear under the wrong day. Today each of the eleven blocks has to remember that rule on its own, and forgetting one assignment in a future copy would show up only after a particular sequence of taps.

So I want the rule in one place. I add a private method, AsignarFechaUnica, that takes the day cell, a color resource id, a heading and a description, and installs the click listener on that cell. The listener fills slot 1 from its arguments, blanks slots 2 and 3 and calls CambiarTexto last. The capital first letter follows CambiarTexto, the nearest method of this kind. Each single-event day then becomes one call that reads almost like a calendar entry.

A larger step would be a table of events with a loop that wires every cell. I leave that alone: it needs a new type for an event and a way to group several events under one cell, and that is a lot of machinery when the awkwardness sits in the single-event days. One shared onClick with a switch on the view id is the other obvious route, but it moves the texts away from the cells they belong to and still needs the blanking rule. Keeping the eleven anonymous listeners and calling a helper inside each would fix the blanks yet leave most of the wrapping code in place.

dia2, dia7 and dia8 keep listeners of their own. On those days more than one slot probably carries text, so a method built around a single event has no place for the rest. Stretching it with optional extra headings would bring back the long argument lists I am trying to get rid of. The name says plainly that it is for one date, which should keep anyone from bending it to fit the others.

The color is passed as a resource id, and getResources().getColor runs inside onClick. That is when the present handlers resolve it, so I keep the timing. Passing an already resolved int would work too, but it would put a getResources() call into every line of the wiring, and an id such as R.color.ColorLunar tells the reader directly which kind of event is meant. I also considered deriving the color from the heading text, since lunar headings contain "Fases Lunares", but making a style depend on the wording of a string is fragile.

The listener is an anonymous class, so the three values it uses after the method returns are declared final. Each call creates its own listener with its own captured values, which means no cell can pick up the strings of another. Inside onClick the assignments still go to the fields of the fragment, just as they do now, because the new method is an instance method of the same class. The cell parameter is used only while wiring and does not need to be final.

Take dia4 as an ordinary case. A tap today sets color1 from ColorObservances, diaFecha1 to "SEPTIEMBRE 13 - Fechas Especiales" and descripcionFecha1 to "Día Internacional Del Chocolate", then gives slots 2 and 3 ColorObservances and empty strings. With the new call the listener receives exactly that id and those two strings, and the shared part supplies the same blanks. All nine fields end with the values they have today.

dia11 is the case where a field does change. Today a tap leaves diaFecha1 as "SEPTIEMBRE 29 - Fechas Especiales", descripcionFecha1 as "San Miguel", and color2 and color3 at the lunar color. Under the new code the texts are identical while color2 and color3 hold the observances color. Both headings are empty, so the user sees no difference. For dia3 the same holds for color2 alone. I accept this on purpose, because preserving it would take two extra parameters that affect nothing visible.

The moon phases go through the same method. For dia12 the call passes R.color.ColorLunar with "SEPTIEMBRE 07 - Fases Lunares" and "Luna Llena", and the blank slots keep the observances color they already have there. dia13 and dia14 follow the same pattern with "Tercer Cuarto" and "Primer Cuarto". That confirms the color belongs in the signature: it is the only styling choice that varies in slot 1.

I carry every text over character for character, including "Dia Mundialdel Turismo", which plainly lacks a space. Correcting wording is a separate decision and would blur the claim that taps show what they showed before. The cells stay as they are too: dia1 is looked up as Dia3 while its heading says 02, and the comment beside the lookups already explains that ids and dates are set separately. I only reword that comment, since the dates of single-event days are no longer written inside handlers, and I let the header name the new method. The notes about color resolution, blanking and call order move along with the code they explain.

The list screen builds this fragment with its no-argument constructor and places it in contenedor_contenidos, and none of that is affected. A test worth having would tap every single-event cell and compare the heading, the description and the slot 1 color with the values above, then check that slots 2 and 3 are empty. The order of taps matters most: tapping a day that fills several slots and then dia4 must leave only the chocolate entry. A lunar cell followed by a celebration cell should also be covered, so that the heading color is seen to change back.

@@ -1,7 +1,8 @@
 /*
  * Shows Spain's September calendar page as a fragment and lets the user tap marked days to read
  * what falls on them. onCreateView inflates the month layout and gives fourteen day cells either a
- * celebration or a lunar background. It also gives each of those cells a click handler. Each
+ * celebration or a lunar background. It also gives each of those cells a click handler, built by
+ * AsignarFechaUnica for the days that have a single event. Each
  * handler fills the shared color, heading and description fields for three slots, then calls
  * CambiarTexto, which copies those fields into three heading/description text view pairs in the
  * layout. The inflated layout is kept in the static field view, which CambiarTexto reads and
@@ -73,7 +74,7 @@
 
         //Encuentra los números de días en el layout
         dia1 = view.findViewById(R.id.Dia3);
-        // The layout ids and the dates written in the handlers are set separately; to move a text
+        // The layout ids and the dates shown on a tap are set separately; to move a text
         // to another cell, change the id it is looked up by here.
         dia2 = view.findViewById(R.id.Dia9);
         dia3 = view.findViewById(R.id.Dia12);
@@ -130,33 +131,8 @@
 
         // Cuando aprietas cada día aparece en el textView inferior prensentación y descripcion del evento
 
-        dia1.setOnClickListener(new View.OnClickListener() {
-            // Runs only while the cell is on screen, so view still holds this layout when
-            // CambiarTexto reads it.
-            @Override
-            public void onClick(View v) {
-
-                // getColor turns the resource id into a packed ARGB int at click time, which
-                // setTextColor expects.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 02 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Ciudad Autónoma de Ceuta (Ceuta)";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Empty strings clear whatever a previous tap left in slot 2, since CambiarTexto
-                // always rewrites all three slots.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // Must come after all nine fields are set, because CambiarTexto only copies the
-                // current field values and computes nothing itself.
-                CambiarTexto();
-            }
-        });
+        AsignarFechaUnica(dia1, R.color.ColorObservances,
+                "SEPTIEMBRE 02 - Fechas Especiales", "Día de la Ciudad Autónoma de Ceuta (Ceuta)");
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,86 +158,17 @@
             }
         });
 
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 11 - Fechas Especiales";
-                descripcionFecha1 = "Día Nacional de Cataluña (Cataluña)";
-
-                // Slot 2's heading is empty here, so ColorLunar changes nothing visible.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 13 - Fechas Especiales";
-                descripcionFecha1 = "Día Internacional Del Chocolate";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 15 - Fechas Especiales";
-                descripcionFecha1 = "Día de Cantabria";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 17 - Fechas Especiales";
-                descripcionFecha1 = "Día de Melilla (Melilla)";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
+        AsignarFechaUnica(dia3, R.color.ColorObservances,
+                "SEPTIEMBRE 11 - Fechas Especiales", "Día Nacional de Cataluña (Cataluña)");
+
+        AsignarFechaUnica(dia4, R.color.ColorObservances,
+                "SEPTIEMBRE 13 - Fechas Especiales", "Día Internacional Del Chocolate");
+
+        AsignarFechaUnica(dia5, R.color.ColorObservances,
+                "SEPTIEMBRE 15 - Fechas Especiales", "Día de Cantabria");
+
+        AsignarFechaUnica(dia6, R.color.ColorObservances,
+                "SEPTIEMBRE 17 - Fechas Especiales", "Día de Melilla (Melilla)");
 
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,14 +213,52 @@
             }
         });
 
-        dia9.setOnClickListener(new View.OnClickListener() {
+        AsignarFechaUnica(dia9, R.color.ColorObservances,
+                "SEPTIEMBRE 23 - Fechas Especiales", "Día de la Visibilidad Bisexual");
+
+        AsignarFechaUnica(dia10, R.color.ColorObservances,
+                "SEPTIEMBRE 27 - Fechas Especiales", "Dia Mundialdel Turismo");
+
+        AsignarFechaUnica(dia11, R.color.ColorObservances,
+                "SEPTIEMBRE 29 - Fechas Especiales", "San Miguel");
+
+        // For lunar cells, the moon phase goes in slot 1 with ColorLunar.
+        AsignarFechaUnica(dia12, R.color.ColorLunar,
+                "SEPTIEMBRE 07 - Fases Lunares", "Luna Llena");
+
+        AsignarFechaUnica(dia13, R.color.ColorLunar,
+                "SEPTIEMBRE 14 - Fases Lunares", "Tercer Cuarto");
+
+        AsignarFechaUnica(dia14, R.color.ColorLunar,
+                "SEPTIEMBRE 30 - Fases Lunares", "Primer Cuarto");
+
+        // The returned object is the same one stored in the static view, which onDestroyView later
+        // compares against getView().
+        return view;
+    }
+
+    /**
+     * Gives a day cell with a single event its click handler: a tap puts the heading and
+     * description in slot 1, with the heading in the color of the resource idColor, and leaves
+     * slots 2 and 3 blank.
+     */
+    private void AsignarFechaUnica(TextView dia, final int idColor, final String fecha,
+                                   final String descripcion) {
+
+        dia.setOnClickListener(new View.OnClickListener() {
+            // Runs only while the cell is on screen, so view still holds this layout when
+            // CambiarTexto reads it.
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 23 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Visibilidad Bisexual";
-
+                // getColor turns the resource id into a packed ARGB int at click time, which
+                // setTextColor expects.
+                color1 = getResources().getColor(idColor);
+                diaFecha1 = fecha;
+                descripcionFecha1 = descripcion;
+
+                // Empty strings clear whatever a previous tap left in slots 2 and 3, since
+                // CambiarTexto always rewrites all three slots.
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -322,116 +267,11 @@
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
+                // Must come after all nine fields are set, because CambiarTexto only copies the
+                // current field values and computes nothing itself.
                 CambiarTexto();
             }
         });
-
-        dia10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 27 - Fechas Especiales";
-                descripcionFecha1 = "Dia Mundialdel Turismo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 29 - Fechas Especiales";
-                descripcionFecha1 = "San Miguel";
-
-                // Both lunar colors here apply to empty headings, so only slot 1 shows text.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorLunar);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // For lunar cells, the moon phase goes in slot 1 with ColorLunar, and the other
-                // slots are cleared.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 07 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 14 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 30 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        // The returned object is the same one stored in the static view, which onDestroyView later
-        // compares against getView().
-        return view;
     }
 
     /**
